On the firmware update progress screen, the step-by-step animation can carry the donut past the progress the devices have actually reported when the main thread is busy. Once the donut is above that value, the background stepping keeps ticking with nothing to do, even into the final countdown. The donut should never step beyond the reported target, and the stepping should end when it has no work left.

ProgressPollTask makes its decision on the Timer thread and acts on it later. Its run method reads progressView.getProgress() and targetProgress off the main thread, and if the view is below the target it posts a Runnable that adds one without looking again. The branch for equality does check a second time on the main thread before calling setProgressPolling(false), but the stepping branch has no such check. There is also no branch at all for a view that is above the target, and the class comment says as much: nothing happens and polling continues.

Take a view at 29 with a target of 30, and a main thread that is held up for a little over two intervals. Two ticks both read 29, both post a step, and when the queue drains the view goes to 30 and then 31. From then on neither condition holds, so the timer fires every pollIntervalMs without effect until the target rises or something else turns it off. With the comparison inside the posted Runnable, the first queued step takes the view to 30, and the second sees 30 against 30 and stops the polling. A view at 30 whose target drops to 15 behaves similarly: today it ticks on idly, while afterwards the next tick ends the polling and the donut stays at 30 instead of moving backwards.

I considered only widening the equality test to at-or-above. That would end the idle ticking, but the unchecked increments could still pile up and overshoot, and the Timer thread would still be reading a view and a plain int field that probably only the main thread writes. Replacing the Timer with delayed handler posts would also work, but it is a larger change than the problem needs. Posting a single Runnable per tick, which either steps or stops, keeps the existing pace: from 27 to 30 still takes three ticks.

The other end of the stepping's life is the moment the countdown starts. In that branch nothing turns the polling off, so a donut still short of its target has two timers at work on it. Once countDownTimer is started it should be the only thing moving the view, so I turn the polling off just before creating it. A step already queued at that point is harmless: it either adds one point while still below the target or calls setProgressPolling(false) again, which should be a no-op when nothing is running; that is worth confirming. I also rely on a later progress event restarting the polling when it is off, as the present comment about waiting for new progress suggests.

A test should queue two ticks before letting the main looper run, with the view one below the target, and expect the view to equal the target and the polling to be off. A second case should start with the view above the target and expect one tick to stop the polling with the view unchanged. A third should finish the update while the view is still below its target and expect the polling to be off once the countdown has started. The comment on the class has to change too, since its last sentence would no longer be true.

@@ -107,36 +107,28 @@
 
     /**
      * Runs every pollIntervalMs on the Timer thread; for a target of 30 with the view at 27, three
-     * ticks (about 900 ms) reach it. If the view is above the target, nothing happens and polling
-     * continues.
+     * ticks (about 900 ms) reach it. Once the view is at or above the target, the next tick stops
+     * polling.
      */
     private class ProgressPollTask extends TimerTask {
 
         // Set the progress and match the device progress
         @Override
         public void run() {
-           if (progressView.getProgress() < targetProgress) {
-               progressHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // The view and the target are compared only on the main thread, so steps that queue up
+            // while it is busy cannot carry the view past the target.
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressView.getProgress() < targetProgress) {
                         progressView.setProgress(progressView.getProgress() + 1);
+                    } else {
+                        // if we have arrive the current progress
+                        // then turn down the thread until new progress arrive
+                        setProgressPolling(false);
                     }
-                });
-            } else if (progressView.getProgress() == targetProgress) {
-                // if we have arrive the current progress
-                // then turn down the thread until new progress arrive
-                progressHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the main thread because a progress event may have
-                        // raised targetProgress after this was posted; polling stops only if the
-                        // target is still reached.
-                        if (progressView.getProgress() == targetProgress) {
-                            setProgressPolling(false);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -253,6 +245,8 @@
                 showFailureDialog(new ArrayList(failedDevices.values()));
             }
         } else {
+            // The countdown moves the view from here on, so stepping toward the target ends.
+            setProgressPolling(false);
             // With the default durations this is 20 + 33 + 8 = 61 seconds at one tick per second.
             countDownTimer = new ProgressCountDownTimer(baseDuration + deviceDuration + 8, 1000);
             countDownTimer.start();
